The delete button on the invoice-qualification detail screen sends whatever tax number the text view holds when it is tapped. That text can be wrong. Before the first load finishes it is whatever the layout starts with. After a modification that changes the tax number, it still shows the old number while the new record loads. Nothing stops a second tap either, which sends the delete again and closes screens a second time. Delete and modify should act only on the record that was actually loaded, and only once at a time.

The delete listener is set up in `init`. It calls `presenter.loadInvoice(tvTaxNo.getText().toString())`, so the tax number it sends comes from the screen, not from the data. The comment above it says as much: it "sends the tax number currently displayed". The displayed value and the record that should be deleted only match after `showInvoiceDetail` has run and while no other request is in flight. The listener takes no account of either condition.

There are three windows where this goes wrong. The first is the initial load. `init` shows the loading state and calls `loadInvoiceDetail(taxNo)`, but the delete listener is already armed. Until the response arrives, `tvTaxNo` holds whatever text the layout gives it, probably an empty string or placeholder text. A tap in that window sends `loadInvoice("")` or something equally meaningless to the server.

The second window follows a modification. `onActivityResult` takes the new tax number from the returned intent and starts a fresh detail load. The text views are not touched until `showInvoiceDetail` runs again. Suppose the user changed the tax number from A to B. During the reload the screen still shows A, and a delete tap sends `loadInvoice("A")`. The record with number A may no longer exist, or it may no longer be the record this screen is about. The modify button has the same problem. Its listener captures the field `invoiceEntity`, which at that moment still holds the pre-modification record, so a second modify would open the editor on stale data.

The third window is the delete itself. The listener shows no loading state and disables nothing, so a double tap sends two delete requests. Each success runs `showInvoice`, and `showInvoice` calls `ActivityStack.getInstance().finishTopOfClass(AddInvoiceActivity.class)` before `finish()`. A second success can therefore close a further `AddInvoiceActivity` that has nothing to do with this record. `showInvoice` already calls `dismissLoading()`, which suggests a loading state was meant to be shown when the delete starts.

My fix makes the loaded record the single source of truth for both actions. It also tracks whether a request is outstanding. `invoiceEntity` already exists and is set in `showInvoiceDetail`. I add a `requestPending` flag next to it, and a small helper, `updateActionButtons`, that enables `tvTicketModify` and `tvTicketDelete` only when `invoiceEntity` is non-null and nothing is pending. Each place that starts or finishes a request calls the helper, except `showInvoice`, which closes the screen, so the rule lives in one place. The helper also sets the alpha of the two views, so a disabled button looks disabled even if the layout has no colour state list for it.

I considered guarding only on whether `tvTaxNo` is empty, but that does not work. The text is non-empty but stale during the reload after a modification, and an empty check would not catch a double tap. I also considered keeping the displayed text but comparing it against `invoiceEntity.getTaxNo()`. That adds nothing over reading the tax number from the entity directly, which is what the delete now does. Once a record has loaded, the two values agree, because `showInvoiceDetail` writes `invoiceEntity.getTaxNo()` into `tvTaxNo`.

`setEnabled(false)` on a view stops its click listener from firing. Even so, both listeners also check `invoiceEntity == null || requestPending` and return early. A click posted just before the state changed then cannot slip through, and the rule stays readable where the action happens.

Here is the lifecycle under the new rule. `init` sets `requestPending` to true and calls the helper before the first detail load, so both buttons start disabled. `showInvoiceDetail` clears the flag, stores the entity, rearms the modify listener as before, and then calls the helper, which enables both buttons. The delete listener sets the flag, disables the buttons, calls `showLoading2()`, and sends `invoiceEntity.getTaxNo()`. A successful delete reaches `showInvoice`, which closes the screen, so the buttons do not need to be rearmed there. `onActivityResult`, on a `RESULT_OK` with data, clears `invoiceEntity`, sets the flag and disables the buttons before the reload.

I clear `invoiceEntity` in `onActivityResult` on purpose. The modification has already succeeded, so the old record is known to be outdated. If the reload fails, re-enabling the buttons against it would bring back exactly the stale-target problem. Keeping the entity and relying on the flag alone would be fine while the reload runs, but wrong after a failure.

`showError` is shared by failed detail loads and failed deletes, and it now clears the flag and calls the helper. After a failed delete the entity is still set, so both buttons come back and the user can retry. After a failed initial load, or a failed reload following a modification, the entity is null and both buttons stay disabled. The screen then offers only the back button, which is better than acting on an unknown record. I update the comment in `showError` to say it rearms the buttons as well as clearing the loading state.

The modify listener drops its inner `invoiceEntity != null` check, because the early return above it already guarantees a record, and passes the entity directly. The visible behaviour of a permitted modify tap is the same as today: the same extra key `ticket_list_data` and the same request code 1, which `onActivityResult` still matches. The "reassigned on each load" comment is adjusted to mention the new guard. I also rewrite the comments on the field and on the delete listener, since the old delete comment described sending the displayed text, and that is no longer true.

Two examples. Say the screen opens with tax number A and the user taps delete before the detail response arrives. Today the call is `loadInvoice` with the layout's initial text for `tvTaxNo`. With the change the tap does nothing, because the button is disabled and `invoiceEntity` is null. Once the response arrives, a tap sends `loadInvoice("A")`. Now say the user modifies the record so its number becomes B, and taps delete while the reload runs. Today that sends `loadInvoice("A")`. With the change the tap is ignored, and after the reload a tap sends `loadInvoice("B")`. A double tap on delete today sends two requests. Now the first tap sets `requestPending`, and the second returns early.

Nothing outside this activity changes. Both ways this screen is opened, from the ticket list adapter and from the modify screen, still pass `TaxNo` in the intent, and `init` reads it as before. The presenter calls and their arguments are the same types. The pending-review bar logic in `showInvoiceDetail` is untouched.

A test should pin down several things. Both buttons are disabled right after `init`, and enabled after `showInvoiceDetail` with a record. A delete tap calls `loadInvoice` with the entity's tax number, not the text view's content. A second tap before any callback does not call `loadInvoice` again. `showError` after a delete re-enables the buttons. After a `RESULT_OK` modification result, the buttons stay disabled until the next `showInvoiceDetail`, and stay disabled if `showError` arrives instead.

@@ -54,19 +54,35 @@
 
     private String taxNo = null;
     /**
-     * Last loaded record; the modify button passes it to ModifyInvoiceActivity.
+     * Last loaded record; the modify button passes it to ModifyInvoiceActivity and the delete
+     * button sends its tax number. Null until a detail load succeeds, and cleared again when a
+     * reload starts after a modification.
      */
     private InvoiceEntity invoiceEntity = null;
+    /**
+     * True while a detail load or a delete request is outstanding; modify and delete stay
+     * disabled until the matching callback arrives.
+     */
+    private boolean requestPending = false;
     @Override
     protected void init() {
         taxNo = getIntent().getStringExtra("TaxNo");
         commonBackLL.setOnClickListener(v -> finish());
         commonTitleTV.setText("增票资质");
-        // Sends the tax number currently displayed to presenter.loadInvoice. Its success callback,
-        // showInvoice, closes this screen.
+        // Sends the tax number of the last loaded record to presenter.loadInvoice, never the text
+        // on screen, and only when no other request is outstanding. Its success callback,
+        // showInvoice, closes this screen; showError re-arms the buttons.
         tvTicketDelete.setOnClickListener(v -> {
-            presenter.loadInvoice(tvTaxNo.getText().toString());
+            if (invoiceEntity == null || requestPending) {
+                return;
+            }
+            requestPending = true;
+            updateActionButtons();
+            showLoading2();
+            presenter.loadInvoice(invoiceEntity.getTaxNo());
         });
+        requestPending = true;
+        updateActionButtons();
         showLoading2();
         presenter.loadInvoiceDetail(taxNo);
 
@@ -77,6 +93,17 @@
         return R.layout.activity_add_ticket_next;
     }
 
+    /**
+     * Enables modify and delete only when a record is loaded and no request is outstanding.
+     */
+    private void updateActionButtons() {
+        boolean enabled = invoiceEntity != null && !requestPending;
+        tvTicketModify.setEnabled(enabled);
+        tvTicketDelete.setEnabled(enabled);
+        tvTicketModify.setAlpha(enabled ? 1f : 0.5f);
+        tvTicketDelete.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected InvoiceQueryPresenter createPresenter() {
         return new InvoiceQueryPresenter(this);
@@ -84,9 +111,12 @@
 
     @Override
     public void showError(String msg) {
-        // Clears the loading state opened in init or onActivityResult before logging, so a failed
-        // request does not leave the indicator showing.
+        // Clears the loading state opened in init, onActivityResult or the delete button before
+        // logging, so a failed request does not leave the indicator showing. The buttons come
+        // back only if a record is still loaded.
         dismissLoading();
+        requestPending = false;
+        updateActionButtons();
         logError(msg);
     }
 
@@ -101,6 +131,7 @@
     @Override
     public void showInvoiceDetail(DataEntity<InvoiceEntity> invoiceEntityDataEntity) {
         dismissLoading();
+        requestPending = false;
         invoiceEntity = invoiceEntityDataEntity.getData();
         tvCompanyname.setText(invoiceEntity.getCompanyName());
         tvTaxNo.setText(invoiceEntity.getTaxNo());
@@ -117,13 +148,16 @@
         }
 
         // Reassigned on each successful load, so the button always passes the latest record.
+        // Ignored while no record is loaded or a request is outstanding.
         tvTicketModify.setOnClickListener(v -> {
+            if (invoiceEntity == null || requestPending) {
+                return;
+            }
             Intent intent = new Intent(TicketInfoActivity.this, ModifyInvoiceActivity.class);
-            if (invoiceEntity != null) {
-                intent.putExtra("ticket_list_data", invoiceEntity);
-            }
+            intent.putExtra("ticket_list_data", invoiceEntity);
              startActivityForResult(intent,1);
         });
+        updateActionButtons();
 
     }
 
@@ -135,6 +169,11 @@
         if (requestCode == 1) {
             if(data != null && resultCode == RESULT_OK) {
                 taxNo = data.getStringExtra("TaxNo");
+                // The modification may have changed the tax number, so the old record must not be
+                // modified or deleted again until the new one has loaded.
+                invoiceEntity = null;
+                requestPending = true;
+                updateActionButtons();
                 showLoading2();
                 presenter.loadInvoiceDetail(taxNo);
             }
